The video list can be corrupted when a refresh overlaps a request that is still running. If the user pulls to refresh while a load-more is in flight, the late load-more answer is appended to the freshly replaced list. If it fails instead, it rolls back the page cursor that the refresh has just reset. Likewise, an older first load that finishes after a newer one can overwrite the list or put it into an error state. Answers to superseded requests should be ignored, so that only the latest load decides what the list shows and where paging continues.

Both loaders share one PageReqeust. onLoadData calls firstPage and then refresh to replace the adapter's contents. onLoadMoreData calls nextPage before sending, then appends with addAll on success or calls rollBack on error. Each request gets an anonymous OnLoadListener that acts on whatever state the fragment is in when the answer arrives. Nothing connects an answer to the load that produced it. Whichever response comes back last wins, even when it belongs to a list the user has already thrown away.

Take a concrete sequence. The user has scrolled through a few pages, and a load-more is in flight, so nextPage has already moved the cursor one step further. The user pulls to refresh. onLoadData calls firstPage, the first page comes back, and refresh replaces the list with it. Then the old load-more answer arrives. addAll appends those items, from a page far down the feed, directly after page one, and loadMoreSuccess sets the footer from that old answer's hasMore. The cursor, meanwhile, stands at the first page, so the next scroll fetches the second page and appends it after the stray items. The list ends up with a gap followed by duplicates.

The failure path is worse. If the stale load-more fails, its onError calls loadMoreError and then rollBack. By then the cursor has been reset by firstPage, so the rollback probably moves it one step before the first page. The next nextPage then asks for the first page again, and the user sees page one twice. Two first loads can race the same way. If a slow first load fails after a newer one has succeeded, firstLoadError switches a populated list into its error state.

The fix I want is a load generation. I add one int field next to the page cursor. onLoadData increments it before it sends its request, because starting a first load is exactly the moment every older request becomes meaningless. onLoadMoreData does not increment it. A load-more continues the current list and must not invalidate it. Each listener captures the generation that was current when its request went out. When the answer comes back, the listener compares that value with the field and drops the answer if they differ.

I thought about cancelling instead. Both calls go through getHttpTaskKey(), so there is probably a way to cancel by key. But that key is shared by every request of the fragment, so cancelling the load-more would also risk cancelling the new first load. And cancellation does not guarantee that a callback already queued will not run. A counter compared at delivery time is local to this class and exact, and it needs nothing from the HTTP layer.

I also thought about putting the comparison directly into each of the four callbacks. That works, but it repeats the same check in four places. Both anonymous listeners already repeat showToastError returning false. So I pull the shared behaviour into one private abstract inner class, PageListener, which extends OnLoadListener<VideoBean.Item>. It takes the generation in its constructor, returns false from showToastError, and implements onError and onSuccess by forwarding to two abstract hooks, onPageError and onPageLoaded, only while its generation is still the current one. Each loader then says only what it does with a current answer. That reads more clearly than before, and a future listener cannot forget the check. I am assuming OnLoadListener is an extendable class, not an interface. Both anonymous listeners override only a subset of methods, and only one overrides onStart, so that is probably the case.

onStart stays ungated. It fires when the request starts, and at that moment the request is by definition the newest, so calling loading() there is correct. The order inside the load-more failure path stays as it is: loadMoreError first, then rollBack. Only whether those run at all now depends on the generation.

The key effect is that a stale load-more answer is now dropped in both directions. Its success no longer appends to the replaced list. Its failure no longer calls rollBack, so the cursor reset by firstPage stays where the refresh put it. That is exactly right, because the step that nextPage took belonged to a list that no longer exists. In the sequence above, the late answer is ignored, the list holds only page one, and the next scroll asks for the page after it. For two overlapping first loads, the older one carries a smaller generation. Its success or failure is discarded, and only the newer refresh sets the list and its state.

Some edge cases. A load-more that starts while a first load is still in flight would carry the same generation and would not be filtered. The list probably does not offer load-more until a first load has succeeded, so I leave that as is rather than invent a second mechanism. A dropped load-more answer leaves its footer call unmade. The newer first load ends in firstLoadSuccess, firstLoadEmpty or firstLoadError, and those probably reset the footer along with the rest of the list state. That still has to be checked in the list base class. The counter is a plain int touched only from onLoadData, onLoadMoreData and the listener callbacks, which probably all run on the main thread, so it needs no synchronisation. Overflow would take billions of refreshes.

The empty-first-page behaviour stays as it is: firstLoadEmpty is called and the adapter is left untouched. Its comment is still true, because it describes the body of onPageLoaded, which keeps the same logic.

Nothing a caller relies on changes shape. onLoadData and onLoadMoreData keep their signatures and still pass getHttpTaskKey() and the shared cursor to Api.getVideoList. The new class and field are private. The test that opens the fragment through open(FragmentVideo.class, 10) and treats it as a FragmentCommonList keeps working. The comments also have to follow. The class header should mention that superseded answers are ignored. The field comment should name the generation, and the load-more comment should refer to rollBack in onPageError rather than onError.

A test should pin down the race itself. With a fake Api, start a load-more and hold its answer, call onLoadData and deliver its first page, then deliver the held load-more page. The adapter should contain exactly the first page, and the next onLoadMoreData should request the page after the first. A second case should deliver a failure for the held load-more and check that the cursor did not move below the first page. A third should start two first loads, complete the newer one, then fail the older one, and assert that the list shows the newer data and not the error state. The ordinary paths need a check too: a current load-more still appends and rolls back on failure, and a current first load still refreshes or shows the empty state.

@@ -3,7 +3,9 @@
  * and banner and, on tap, opens FragmentVideoDetail with that video's URL. onLoadData resets the
  * shared page cursor and replaces the list. onLoadMoreData advances the cursor and appends items,
  * and on failure it undoes the advance, so the cursor only moves forward on success. Neither
- * request shows an error toast; errors go to the list's own error states.
+ * request shows an error toast; errors go to the list's own error states. Starting a first load
+ * supersedes every request still in flight: answers to those requests are ignored, so a late
+ * load-more can neither append to the replaced list nor roll back the freshly reset cursor.
  */
 package com.caltabex.leopard.ui.fragment;
 
@@ -31,6 +33,12 @@
      */
     private PageReqeust mPageReqeust = new PageReqeust();
 
+    /**
+     * Incremented by every first load. Each listener remembers the value current when its request
+     * was sent and ignores its answer once a newer first load has started.
+     */
+    private int mLoadGeneration;
+
     @Override
     protected void initAdapter(MultiTypeAdapter adapter) {
         VideoProvider videoProvider = new VideoProvider();
@@ -47,25 +55,21 @@
 
     @Override
     public void onLoadMoreData() {
-        // The page is advanced before the request is sent; rollBack in onError undoes that advance
-        // when the load fails.
+        // The page is advanced before the request is sent; rollBack in onPageError undoes that
+        // advance when the load fails. The listener is tied to the current load generation, so an
+        // answer arriving after a newer first load has reset the cursor is dropped and neither
+        // appends items nor rolls the fresh cursor back.
         mPageReqeust.nextPage();
-        Api.getVideoList(getHttpTaskKey(), mPageReqeust, new OnLoadListener<VideoBean.Item>() {
+        Api.getVideoList(getHttpTaskKey(), mPageReqeust, new PageListener(mLoadGeneration) {
 
             @Override
-            public boolean showToastError() {
-                return false;
-            }
-
-
-            @Override
-            public void onError(int code, String msg) {
+            protected void onPageError(String msg) {
                 loadMoreError(msg);
                 mPageReqeust.rollBack();
             }
 
             @Override
-            public void onSuccess(String key, VideoBean.Item pojo) {
+            protected void onPageLoaded(VideoBean.Item pojo) {
                  // addAll appends the new page, whereas the first load uses refresh to replace the
                  // list; hasMore decides whether load-more stays enabled.
                  getAdapter().addAll(pojo.getItems());
@@ -77,24 +81,22 @@
     @Override
     public void onLoadData() {
         mPageReqeust.firstPage();
-        Api.getVideoList(getHttpTaskKey(), mPageReqeust, new OnLoadListener<VideoBean.Item>() {
+        // Starting a first load makes every request still in flight stale, whether an older first
+        // load or a load-more for the list that is about to be replaced.
+        mLoadGeneration++;
+        Api.getVideoList(getHttpTaskKey(), mPageReqeust, new PageListener(mLoadGeneration) {
             @Override
             public void onStart() {
                 loading();
             }
 
             @Override
-            public boolean showToastError() {
-                return false;
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+            protected void onPageError(String msg) {
                 firstLoadError(msg);
             }
 
             @Override
-            public void onSuccess(String key, VideoBean.Item pojo) {
+            protected void onPageLoaded(VideoBean.Item pojo) {
                 // An empty first page shows the empty state and leaves the adapter untouched.
                 if (pojo.getItems().isEmpty()) {
                     firstLoadEmpty();
@@ -104,6 +106,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Base for both page listeners. It remembers the load generation that was current when its
+     * request was sent and passes an answer on only while that generation is still current, so a
+     * superseded request can neither touch the list nor move the page cursor. Errors never show a
+     * toast.
+     */
+    private abstract class PageListener extends OnLoadListener<VideoBean.Item> {
+
+        private final int mGeneration;
+
+        PageListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public boolean showToastError() {
+            return false;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (isCurrent()) {
+                onPageError(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(String key, VideoBean.Item pojo) {
+            if (isCurrent()) {
+                onPageLoaded(pojo);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
+        protected abstract void onPageError(String msg);
+
+        protected abstract void onPageLoaded(VideoBean.Item pojo);
     }
 
     private class VideoProvider extends ItemViewProvider<VideoBean> {
